Message search should not depend on the remote search succeeding. Today the page of hits found in the local message store is fetched and then thrown away when the remote search returns nothing. It is also thrown away when both lists end on the same dateTime. After a failed remote search, the previous query's hits stay in the list and the new local hits are mixed into them.

Wanted: the list holds only hits for the current query, and local hits always count, alone if need be. The previous hits go once the remote search has failed. The error message for a failed search still appears. This matters most when offline.

A request runs in two steps. searchJob asks searchRepository for the remote hits and writes them to messages, and messageJob awaits it, queries messageRepository for a page of 20 local hits, and decides whether to add them. The remote step writes to messages only on OutcomeSuccess. The local step then reads messages.value and treats whatever it finds there as the remote result of this request. Both defects start from that arrangement.

The first defect is in the merge condition. Everything that emits is nested under searchResultDateTimeLast != null, so an empty remote list means that the local hits are computed, filtered and dropped. Inside that check there is one branch for remote-before-local and one for local-before-remote, and both emit the same concatenation. When the two last dateTime values are equal, neither branch runs and the local hits are lost again.

The second defect appears on failure. The else branch posts a snackbar event if the error has a message and returns null, but it leaves messages alone. If an earlier request filled messages, messageJob takes those old hits for the remote hits of the new query. It drops local hits whose internalId is among them and then appends the remaining ones to a list that answers a different question.

Two inputs make this concrete. Suppose that nothing has been searched yet, the remote search fails, and the local store returns one hit B1. At present messages is empty, so searchResultDateTimeLast is null, nothing is emitted, and messages.value.isEmpty() leads to an empty list even though B1 was found. With the new lines messages is set to an empty list, mergeHits gives that list plus B1, and B1 is published alone.

Now suppose that a previous query left A1 and A2 in messages, the new query fails remotely, and the local store again returns B1. The present lines publish A1, A2, B1, or only A1 and A2 if B1 has the same dateTime as A2. The new lines publish B1. If the local store has nothing either, the present lines keep A1 and A2, while the new ones reach the empty branch and clear the list.

The central decision is that a failed remote search counts as one that found nothing. searchRemote therefore always returns a RemoteHits, and on failure it holds an empty list with haveOrder false. The caller writes that list to messages without asking how the search went, which is what removes the previous query's hits. The user still learns about the failure, because searchRemote posts the snackbar event under the same condition as now.

I could instead clear messages at the very start of each request. That would also remove the stale hits, but it would empty the list on every search, including the ordinary case where the remote answer arrives quickly. Writing to messages only once the remote outcome is known keeps the current timing for successful searches. After a failure, the list may be briefly empty while the local query runs, which is acceptable because the old hits do not match the new query anyway.

I also considered running the two searches side by side, so that local hits could show before the server answers. The local query takes orderByDateTime = !haveOrder, and haveOrder is only known from the remote result. Running early would mean guessing that argument, and since the query is limited to 20 rows, a wrong guess could select different rows. I keep the sequence: remote first, then local.

With a fixed sequence, searchJob and messageJob have no purpose of their own. Each async is awaited without other work in between, and both are children of the coroutine held in requestJob, so cancelling requestJob already cancels them. Calling two suspend functions directly gives the same order, and it lets me drop the lateinit properties and their isInitialized checks. haveOrder no longer has to be a var shared between two coroutines either, because it travels inside RemoteHits.

Cancellation needs one extra piece of care. At present a failed search never writes to messages, so it does no harm there if searchRepository turns a cancelled call into an error outcome. In the new flow a failure does write an empty list, and a replaced request could wipe the hits of its successor. I do not know whether the repository behaves that way, so I call ensureActive() between the remote search and the first write. A cancelled request then stops there.

The merge itself becomes mergeHits, a function of the two lists with no conditions on dates. Remote hits come first and local hits follow, which is the order both existing branches already produce. Local hits whose internalId occurs among the remote ones are still left out. The comparison of last dateTime values goes away altogether, because it never influenced the order and only created the gap when the values were equal.

For example, take a remote list with R1 at 09:00 and a local page with L1 at 09:00 and a second copy of R1. The filter removes the copy, both last values are 09:00, and the present lines leave messages at R1 only. mergeHits returns R1 followed by L1. If the local page holds only the copy of R1, both versions end with R1, and the second emit carries a list equal to the current one, which a MutableStateFlow ignores.

The local page arithmetic stays as it is: offset = search.page * 20 and limit = 20, so page 2 still starts at 40. What changes is that such a page can now be the whole result when the remote search gives nothing. The result composables read State.results and key each item on SearchMessage::id, so duplicate ids would matter to them. The step that builds the list probably removes duplicates by id, and I will check that it also covers lists made only of local hits.

Tests should run the view model with fake repositories and check the list after each request settles. The cases are a remote failure with local hits on a fresh view model, a remote failure after an earlier successful query, an empty remote success with local hits, equal last dateTime values, and both sources empty. The failure cases should also assert that loading ends false and that a snackbar event is posted when the error has a message. One more test should replace a request while its remote search is pending, let the fake return an error for the cancelled call, and assert that the second request's hits survive.

@@ -1,8 +1,9 @@
 /*
  * Runs a message search for one team and publishes the hits, with their resolved sender, recipient
  * and channel, as a sorted list in state. Each value collected from searchRequest cancels the
- * previous run, queries searchRepository, then merges in a page of local hits from
- * messageRepository. Raw hits are kept in messages, and init turns them into SearchMessage items
+ * previous run, queries searchRepository, then adds a page of local hits from messageRepository,
+ * which are listed on their own when the remote search fails or finds nothing. Raw hits are kept
+ * in messages, and init turns them into SearchMessage items
  * through the results pipeline. loading turns true when a request starts and false once a list,
  * empty or sorted, is emitted. A failed remote search puts one event in snackbarMessage until
  * onPlSnackbarEventConsumed clears it.
@@ -18,7 +19,6 @@
 import app.store.Store
 import app.text.StringResource
 import utils.DateFormats
-import kotlinx.coroutines.Deferred
 import fr.syvator.app.R
 import fr.syvator.app.domain.entities.Chan
 import fr.syvator.app.domain.entities.FullUser
@@ -34,7 +34,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.time.ZoneOffset
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -66,13 +66,9 @@
     }
 
     /**
-     * These stay uninitialised until the first non-null request, so requestLauncher checks
-     * isInitialized before cancelling them.
-     */
-    private lateinit var searchJob: Deferred<*>
-    private lateinit var messageJob: Deferred<*>
-
-    /** The coroutine running the current request, up to its results collection. */
+     * The coroutine running the current request: the remote search, the local search and the
+     * results collection, one after the other. Cancelling it stops whichever is running.
+     */
     private var requestJob: Job? = null
 
     /**
@@ -92,8 +88,9 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * Set first from the remote hits, then possibly replaced by the remote and local hits
-     * concatenated; a new list restarts the results pipeline.
+     * Set first to the remote hits, or to an empty list when the remote search failed, then to
+     * those hits followed by the local ones. It therefore never mixes the hits of two requests;
+     * a new list restarts the results pipeline.
      */
     private val messages = MutableStateFlow(listOf<Message>())
 
@@ -117,6 +114,58 @@
         // posted meanwhile is kept.
         mutableSnackbarMessage.compareAndSet(event, null)
     }
+
+    /**
+     * Remote search with no page or limit; an unordered list is sorted by dateTime ascending.
+     *
+     * Any non-success outcome counts as a search that found nothing, so the local hits can still
+     * be listed. It posts a snackbar only when it is an OutcomeError with a message.
+     */
+    private suspend fun searchRemote(search: SearchMessageRequest): RemoteHits {
+        val outcome = searchRepository.searchMessage(team, search, page = null, limit = null)
+
+        return when (outcome) {
+            is Outcome.OutcomeSuccess -> {
+                if (outcome.data.haveOrder) {
+                    RemoteHits(outcome.data.list, haveOrder = true)
+                } else {
+                    RemoteHits(outcome.data.list.sortedBy { it.dateTime }, haveOrder = false)
+                }
+            }
+            else -> {
+                (outcome as? Outcome.OutcomeError)?.error?.errorMessage()?.let {
+                    mutableSnackbarMessage.value = createSnackbarEvent(it)
+                }
+                RemoteHits(emptyList(), haveOrder = false)
+            }
+        }
+    }
+
+    /**
+     * One page of hits from the local messages; the page is 20 long, e.g. page 2 gives offset 40.
+     * Date ordering is skipped when the remote list came pre-ordered ([haveOrder]).
+     */
+    private suspend fun searchLocal(
+        search: SearchMessageRequest,
+        haveOrder: Boolean,
+    ): List<Message> =
+        messageRepository.searchMessages(
+            team,
+            search.deepSearchQuery,
+            orderByDateTime = !haveOrder,
+            descending = search.descending,
+            offset = search.page * 20,
+            limit = 20
+        )
+
+    /**
+     * The remote hits followed by the local ones. Local hits whose internalId already appears
+     * among the remote hits are dropped; either list may be empty.
+     */
+    private fun mergeHits(remoteHits: List<Message>, localHits: List<Message>): List<Message> =
+        remoteHits + localHits.filter { local ->
+            remoteHits.none { remote -> remote.internalId == local.internalId }
+        }
 
     /**
      * Pairs an OrganizedMessage with the users and channel resolved for it; every
@@ -198,6 +247,15 @@
         /** The hits as the result list shows them. */
         val results: List<SearchMessage> get() = dataSource
     }
+
+    /**
+     * What the remote search contributes to a request: its hits, in the order they are published,
+     * and whether the list came pre-ordered. A failed search has no hits and no order.
+     */
+    private class RemoteHits(
+        val messages: List<Message>,
+        val haveOrder: Boolean,
+    )
 
     /**
      * messages are wrapped without tracks and without the user shown; flatMapLatest drops the
@@ -253,24 +311,11 @@
         // Besides the request collector, a second collector copies every results emission into
         // dataSource while loading is true, so hits show before the sorted list arrives.
         viewModelScope.launch {
-            // Cancels any running remote search, local search and request coroutine before
-            // starting the next, so only one request writes to messages and state at a time.
+            // Cancels the running request coroutine, and with it the search it is waiting for,
+            // before starting the next, so only one request writes to messages and state at a time.
             val requestLauncher: (SearchMessageRequest?) -> Unit = { search ->
 
                 // Cancel already launched request.
-                if (this@SearchMessageViewModel::searchJob.isInitialized &&
-                    searchJob.isActive
-                ) {
-                    searchJob.cancel()
-                }
-
-                // Cancel already launched request.
-                if (this@SearchMessageViewModel::messageJob.isInitialized &&
-                    messageJob.isActive
-                ) {
-                    messageJob.cancel()
-                }
-
                 requestJob?.cancel()
 
                 requestJob = viewModelScope.launch {
@@ -279,91 +324,30 @@
                     mutableSearchRequest.emit(search)
 
                     if (search != null) {
-                        // Set by searchJob when the remote list comes pre-ordered, and read by
-                        // messageJob only after awaiting searchJob, so the local query then skips
-                        // date ordering.
-                        var haveOrder = false
-
+                        // Stays true through both searches, until a list is emitted below.
                         mutableState.emit(
                             mutableState.value.copy(
                                 loading = true
                             )
                         )
 
-                        // Remote search with no page or limit; an unordered list is sorted by
-                        // dateTime ascending before emission, and any non-success outcome yields
-                        // null, posting a snackbar only when it is an OutcomeError with a message.
-                        searchJob = async {
-                            searchRepository.searchMessage(team, search, page = null, limit = null)
-                                .let { messagesResult ->
-                                    when (messagesResult) {
-                                        is Outcome.OutcomeSuccess -> {
-                                            if (messagesResult.data.haveOrder) {
-                                                haveOrder = true
-                                                messages.emit(messagesResult.data.list)
-                                            } else {
-                                                messages.emit(messagesResult.data.list.sortedBy { it.dateTime })
-                                            }
-                                            messagesResult.data
-                                        }
-                                        else -> (messagesResult as? Outcome.OutcomeError)?.error?.errorMessage()?.let { mutableSnackbarMessage.value = createSnackbarEvent(it) }.let { null }
-                                    }
-                                }
-                        }
-
-                        // Awaits searchJob first because it reads the messages and haveOrder that
-                        // search wrote; the local page is 20 long, e.g. page 2 gives offset 40.
-                        messageJob = async {
-                            searchJob.await()
-                            val localSearchResult = messageRepository.searchMessages(
-                                team,
-                                search.deepSearchQuery,
-                                orderByDateTime = !haveOrder,
-                                descending = search.descending,
-                                offset = search.page * 20,
-                                limit = 20
-                            )
-
-                            val searchResultMessage = messages.value
-
-                            // Local hits whose internalId already appears among the remote hits
-                            // are dropped.
-                            val localSearchResultMessage = localSearchResult
-                                .filter {
-                                    searchResultMessage.none { search -> search.internalId == it.internalId }
-                                }
-
-                            // Merging happens only when the remote list is non-empty; local hits
-                            // alone are never emitted.
-                            val searchResultDateTimeLast = searchResultMessage.lastOrNull()?.dateTime
-                            val localSearchResultDateTimeLast = localSearchResultMessage.lastOrNull()?.dateTime
-
-                            if (searchResultDateTimeLast != null) {
-                                if (localSearchResultDateTimeLast != null) {
-                                    // Both branches append the local hits after the remote ones;
-                                    // when both last dateTimes are equal nothing is emitted.
-                                    if (searchResultDateTimeLast < localSearchResultDateTimeLast) {
-                                        // Concat
-                                        messages.emit(
-                                            searchResultMessage + localSearchResultMessage
-                                        )
-                                    } else if (localSearchResultDateTimeLast < searchResultDateTimeLast) {
-                                        // Concat
-                                        messages.emit(
-                                            searchResultMessage + localSearchResultMessage
-                                        )
-                                    }
-                                } else {
-                                    // Concat
-                                    messages.emit(
-                                        searchResultMessage + localSearchResultMessage
-                                    )
-                                }
-                            }
-                        }
-
-                        // Awaited so the emptiness check below sees the merged list.
-                        messageJob.await()
+                        val remoteHits = searchRemote(search)
+
+                        // Should the repository turn a cancelled call into an error outcome, the
+                        // replaced request must stop here: the write below would otherwise clear
+                        // the hits of the request that replaced it.
+                        ensureActive()
+
+                        // Replaces the previous request's hits whatever the outcome, so the local
+                        // hits are only ever added to this request's own.
+                        messages.emit(remoteHits.messages)
+
+                        // Runs after the remote search because its ordering depends on haveOrder.
+                        val localHits = searchLocal(search, remoteHits.haveOrder)
+
+                        // Emitted before the emptiness check below, so local hits alone count as
+                        // a result.
+                        messages.emit(mergeHits(messages.value, localHits))
 
                         // An empty result ends loading at once without subscribing to results.
                         if (messages.value.isEmpty()) {
